Shader uniforms can only be set from an Integer, a 16-float matrix or a 4-float vector. Anything else a shader commonly declares, such as a plain float, a bool, vec2, vec3, mat3 or integer vectors, either gets logged as an unknown type or, for float arrays of other lengths, is dropped with no trace at all. Callers then have to pad values into a vec4 or change their shaders. The wrapper should upload all of these common scalar, vector and matrix types. Any value it still cannot map should always be reported, never skipped silently.

Right now the uniform wrapper holds its value as a plain Object. When it is time to upload, it looks at the runtime type. An Integer goes through glUniform1i. A float[] goes through glUniformMatrix4fv when it has 16 elements and through glUniform4fv when it has 4. Every other type falls into the else branch and logs "unknown type of uniform value". A float[] of any other length matches neither inner condition, so nothing happens at all. The constant's own comment states this openly: arrays of any other length are skipped without a log.

The cause is simple. The type dispatch handles only an Integer, a 4x4 matrix and a vec4. GLSL programs on GLES 2.0 routinely declare float, bool, vec2, vec3, mat3 and ivec uniforms: alpha values, time, resolutions, light directions, normal matrices, flags. The shader program class probably hands whatever object it receives straight to setValue, so the restriction lives entirely in this class. That makes this class the right place to lift it.

Here is what happens today for two inputs. A Float of 0.75f is not an Integer and not a float[], so it reaches the else branch. The error log prints the value and the uniform, and the GPU keeps its default of 0. A float[] of {0.5f, 0.5f} for a vec2 is a float[] but has length 2. Neither the 16 nor the 4 comparison matches, so no GL call is made and nothing is logged. The shader silently reads zeros. The second case is the worse one, because there is nothing to point the developer at the problem.

After the change, the Float 0.75f is uploaded with glUniform1f. The {0.5f, 0.5f} array goes through glUniform2fv with count 1. A Boolean maps to glUniform1i with 1 or 0, which is how GLES expects bool uniforms to be set. Float arrays of length 1, 2, 3, 4, 9 and 16 map to float, vec2, vec3, vec4, mat3 and mat4. An int[] of length 1 to 4 maps to glUniform1iv through glUniform4iv, which covers int, ivec2 to ivec4 and bool vectors. An Integer still goes through glUniform1i exactly as before, so samplers and integer uniforms that work today are untouched.

One ambiguity drives a design choice. A float[] of length 4 could mean either a vec4 or a mat2. Today it means vec4, and existing callers depend on that. So length 4 stays vec4, and mat2 is simply not offered through a bare array. Lengths 9 and 16 have no such clash, since no vector type has that many components, so mat3 and mat4 are unambiguous. Matrices keep being uploaded with transpose false, which is what GLES 2.0 requires anyway.

I also considered adding a small tagged value type that says explicitly "this is a mat2" or "this is a vec3". Callers would then pass a wrapper instead of a raw array. That would force a change at every call site. It also does not fit how the shader program class currently passes through an untyped Object. Dispatching on the Java type and the array length keeps the public contract the same: setValue(Object) still accepts everything it accepted before, and it gives the same results for Integer values and for float[] values of length 4 and 16.

Structurally, the float[] and int[] cases become two private helpers. Each switches on the array length and has a default branch that logs an unsupported length. The length constants are compile-time constants, so they work as case labels. The comment on the old vec4 constant has to go, because "skipped without a log" is no longer true. Since that constant now serves int vectors as well, I drop the "F" from its name. It is private, so nothing outside depends on it. The comment on mValue also has to list the accepted types.

The comment in setValue needs a touch as well. Float and Boolean are boxed values, so equals compares them by value, like Integer does. Arrays still compare by identity. That means a fresh int[] with the same contents counts as a change, and mutating an array in place does not. I am not changing how the mPopulatedOnGPU flag is computed. That is a separate concern and would affect when uploads happen, so the comment only widens to cover the new types.

There are a few edge cases. An empty float[] or int[] has length 0, which is not a case label, so it goes to default and is logged instead of calling glUniform1fv with nothing to read. A Double, a Long or a List still falls through to the existing "unknown type" log. I am not silently narrowing a double to a float, because that hides a caller mistake. The check on mRef being -1 and the null check stay in front of everything, so uniforms the linker optimised out still cost nothing.

Logging now has two distinct messages. An unknown type keeps its existing text. An unsupported array length gets a message naming the element type and the length, plus the uniform's toString. Keeping them apart makes it obvious whether the caller passed the wrong kind of object or the right kind with the wrong size.

Nothing else in the class needs to move. The constructor, init and toString are untouched. The shader program class keeps calling init, populateOnGPUIfNecessary and setValue in the same way.

A test with a mocked GLES20 should pin down several things. A Float produces exactly one glUniform1f call. A Boolean true produces glUniform1i with 1, and false produces it with 0. A 2-, 3- and 9-element float[] hit glUniform2fv, glUniform3fv and glUniformMatrix3fv respectively. A 4-element float[] still hits glUniform4fv and never a matrix call. A 16-element float[] still hits glUniformMatrix4fv. An int[] of lengths 1 through 4 hits the matching iv call. A 5-element float[] and an empty int[] make no GL call and log once each. Finally, an Integer behaves exactly as it did, and a uniform whose location is -1 issues no GL calls for any value type.

@@ -15,9 +15,27 @@
     private static final int MATRIX_4F_ARR_LENGTH = 16;
 
     /**
-     * 4 floats are sent as one vec4. Arrays of any other length are skipped without a log.
-     */
-    private static final int VECTOR_4F_ARR_LENGTH = 4;
+     * 9 floats are sent as one 3x3 matrix.
+     */
+    private static final int MATRIX_3F_ARR_LENGTH = 9;
+
+    /**
+     * 4 floats are sent as one vec4, 4 ints as one ivec4. A 2x2 matrix is not supported because
+     * it cannot be told apart from a vec4.
+     */
+    private static final int VECTOR_4_ARR_LENGTH = 4;
+
+    /** 3 floats are sent as one vec3, 3 ints as one ivec3. */
+    private static final int VECTOR_3_ARR_LENGTH = 3;
+
+    /** 2 floats are sent as one vec2, 2 ints as one ivec2. */
+    private static final int VECTOR_2_ARR_LENGTH = 2;
+
+    /**
+     * 1 float is sent as one float, 1 int as one int. Arrays of any other length not listed above
+     * are logged and not uploaded.
+     */
+    private static final int SCALAR_ARR_LENGTH = 1;
 
     private static final String TAG = GLUniform.class.getSimpleName();
 
@@ -28,7 +46,8 @@
     private int mRef = -1;
 
     /**
-     * Holds an Integer or a float[]. Other types are logged and not uploaded.
+     * Holds an Integer, a Float, a Boolean, a float[] or an int[]. Other types are logged and not
+     * uploaded.
      */
     private Object mValue;
 
@@ -70,18 +89,21 @@
             {
                 GLES20.glUniform1i(mRef, (Integer)mValue);
             }
+            else if(mValue instanceof Float)
+            {
+                GLES20.glUniform1f(mRef, (Float)mValue);
+            }
+            else if(mValue instanceof Boolean)
+            {
+                GLES20.glUniform1i(mRef, (Boolean)mValue ? 1 : 0);
+            }
             else if(mValue instanceof float[])
             {
-                final float[] value = (float[])mValue;
-
-                if(MATRIX_4F_ARR_LENGTH == value.length)
-                {
-                    GLES20.glUniformMatrix4fv(mRef, 1, false, value, 0);
-                }
-                else if(VECTOR_4F_ARR_LENGTH == value.length)
-                {
-                    GLES20.glUniform4fv(mRef, 1, value, 0);
-                }
+                populateFloatArray((float[])mValue);
+            }
+            else if(mValue instanceof int[])
+            {
+                populateIntArray((int[])mValue);
             }
             else
             {
@@ -95,14 +117,82 @@
     }
 
     /**
+     * Upload float[] uniform value. The array length selects the GLSL type: 1 - float, 2 - vec2,
+     * 3 - vec3, 4 - vec4, 9 - mat3, 16 - mat4. Other lengths are logged and not uploaded.
+     * @param value uniform value
+     */
+    private void populateFloatArray(final float[] value)
+    {
+        switch(value.length)
+        {
+            case SCALAR_ARR_LENGTH:
+                GLES20.glUniform1fv(mRef, 1, value, 0);
+                break;
+            case VECTOR_2_ARR_LENGTH:
+                GLES20.glUniform2fv(mRef, 1, value, 0);
+                break;
+            case VECTOR_3_ARR_LENGTH:
+                GLES20.glUniform3fv(mRef, 1, value, 0);
+                break;
+            case VECTOR_4_ARR_LENGTH:
+                GLES20.glUniform4fv(mRef, 1, value, 0);
+                break;
+            case MATRIX_3F_ARR_LENGTH:
+                GLES20.glUniformMatrix3fv(mRef, 1, false, value, 0);
+                break;
+            case MATRIX_4F_ARR_LENGTH:
+                GLES20.glUniformMatrix4fv(mRef, 1, false, value, 0);
+                break;
+            default:
+                LoggerProvider.getLogger().e(
+                        TAG,
+                        "populateOnGPUIfNecessary :: unsupported length of float[] uniform value ["
+                                + value.length + "]; " + this
+                );
+                break;
+        }
+    }
+
+    /**
+     * Upload int[] uniform value. The array length selects the GLSL type: 1 - int, 2 - ivec2,
+     * 3 - ivec3, 4 - ivec4. Other lengths are logged and not uploaded.
+     * @param value uniform value
+     */
+    private void populateIntArray(final int[] value)
+    {
+        switch(value.length)
+        {
+            case SCALAR_ARR_LENGTH:
+                GLES20.glUniform1iv(mRef, 1, value, 0);
+                break;
+            case VECTOR_2_ARR_LENGTH:
+                GLES20.glUniform2iv(mRef, 1, value, 0);
+                break;
+            case VECTOR_3_ARR_LENGTH:
+                GLES20.glUniform3iv(mRef, 1, value, 0);
+                break;
+            case VECTOR_4_ARR_LENGTH:
+                GLES20.glUniform4iv(mRef, 1, value, 0);
+                break;
+            default:
+                LoggerProvider.getLogger().e(
+                        TAG,
+                        "populateOnGPUIfNecessary :: unsupported length of int[] uniform value ["
+                                + value.length + "]; " + this
+                );
+                break;
+        }
+    }
+
+    /**
      * Set uniform value.
      * @param value new uniform value
      */
     void setValue(final Object value)
     {
-        // The flag survives only when the new value equals the old one. For float[] this is
-        // identity, so a fresh array with the same contents counts as a change. Mutating the same
-        // array in place does not count as a change.
+        // The flag survives only when the new value equals the old one. Integer, Float and Boolean
+        // compare by value. For float[] and int[] this is identity, so a fresh array with the same
+        // contents counts as a change. Mutating the same array in place does not count as a change.
         mPopulatedOnGPU = mPopulatedOnGPU && mValue != null && mValue.equals(value);
         mValue = value;
     }
